The reference box on the serial stock-time search only treats line breaks as separators. References pasted from a spreadsheet row or typed as "A1, B2" become one bogus reference, which is then reported as unknown. Repeated references are kept in the filter once per occurrence, looked up once per occurrence, and listed again in the unknown-reference table.

The box should also accept tabs, commas and semicolons as separators. Each reference should count once, in the order of its first appearance. The message should tell the user which references were typed more than once. Serial entry should stay enabled when the box holds only separators.

Today validaFiltros clears the filter's reference list and splits the text from getReferencia on the regular expression "\\r?\\n". For each piece it checks NullUtil.isEmpty on the untrimmed piece. It then adds the trimmed piece to getFiltro().getReferencias(), calls getItemBO().buscaPelaReferencia on the trimmed value, and appends one escaped table row to a string whenever the lookup returns null. If that string is non-empty, it wraps the rows in a quoted fragment of a header list and a one-column table, and stores the fragment in mensagem.

That parsing has two weak spots. A line is the only unit, so "A1, B2" or "A1\tB2" (a row copied out of a spreadsheet) reaches the filter as a single reference containing a comma or a tab. No product has such a reference, so the lookup fails and the user sees their own input echoed back as unknown. The search then filters on a reference that cannot match anything.

The second weak spot is duplicates. Nothing remembers what has already been seen. "X9" typed twice lands in the reference list twice and costs two lookups. If it is unknown, it shows up as two identical rows in the table. Pasting a column of references with repeats is a normal thing to do, so this is not an exotic case.

The loop itself suggests a cheap fix: change the split regex and keep everything else. That handles the separators but leaves the duplicates. The loop also mixes four jobs: parsing, filling the filter, looking up and building HTML. Adding de-duplication and a second table inside it would make it worse to read. I would rather pull those jobs apart.

First, a static separaReferencias turns the box text into an ordered list of distinct, trimmed, non-blank references and reports the repeats through a list the caller passes in. Second, buscaReferenciasNaoExistentes looks each distinct reference up once. Third, montaMensagemReferencias assembles the quoted fragment, with montaTabelaReferencias producing one table. validaFiltros then reduces to clearing the list, adding the distinct references, collecting the unknown ones and storing the message.

The separators become a character class of carriage return, line feed, tab, comma and semicolon, kept in a constant next to the parser. I split on single characters rather than runs. Empty pieces are simply skipped after trimming, so runs of separators need no special handling. Spaces are deliberately not separators. The old code trims each line but keeps inner spaces, so a reference like "AB 12" survives intact today, and I do not want to break it. The trade-off is that a reference that really contains a comma or semicolon can no longer be entered. For product codes that seems far less likely than pasted lists.

De-duplication uses a LinkedHashSet. Its add result tells me whether the reference was new, and it keeps first-occurrence order, which matters because the filter list and the restored box both follow the typed order. Repeats go into a second LinkedHashSet, so a reference typed three times is listed once as repeated. Comparison stays exact and case-sensitive, as the lookup is today. "A1" and "a1" remain two references, and I do not guess at case rules the lookup might not share.

Trimming now happens before the blank check. The old code tested the untrimmed line, so unless NullUtil.isEmpty trims by itself, which I have not checked, a line of only spaces could put an empty string into the filter and trigger a lookup of "". Trimming first removes that doubt.

For the message I keep the existing text byte for byte when there are no repeats. It is the leading quote, the same header list, the same table opening with class tableMensagemReferencias, the same heading cell, the same row markup with the stray space before "</tr>", the same closing and the trailing quote. Whatever the page does with that quoted fragment keeps working.

When repeats exist, a second header list and a second table of the same shape follow inside the same pair of quotes. The header says the references were typed more than once and will be considered only once. mensagem is still set on every validation. It is empty only when nothing is unknown and nothing is repeated, and I change the field comment to say so. References still go through escapaHtml in both tables. The header comment and the javadoc of the referencia field also describe line-per-reference parsing, so they need updating.

Two examples, assuming A1 exists and B2 and X9 do not. For "A1, B2\nA1" the present code produces the filter list ["A1, B2", "A1"] and looks up "A1, B2" and "A1". The message holds one unknown row reading "A1, B2". With the new parsing the filter gets ["A1", "B2"] and there are two lookups. The unknown table has one row, B2, and the repeated table has one row, A1.

For "X9\r\nX9\r\n" the present code gives ["X9", "X9"], two lookups and two identical unknown rows. The new code gives ["X9"], one lookup, one unknown row and one repeated row.

getHabilitaSerial currently enables serial entry when NullUtil.isEmpty(getReferencia()). With commas now treated as separators, a box holding ",;" yields no references, yet serial entry would stay disabled. I make it ask the parser whether any reference comes out, passing a throwaway list for the repeats. This is a visible change, but only for boxes with no usable reference in them.

processaAposRecuperarFiltroPreservado keeps joining with "\n". A line break is still a separator, and the restored list is already distinct, so the round trip gives back the same list; only its comment needs correcting. reiniciaConsulta still clears the box through setReferencia(null), and the export and consultation paths used by the integration tests do not touch the parser beyond validation.

A unit test should pin several things. Input without repeats or extra separators must produce exactly the old message string. Commas, semicolons and tabs must split references while inner spaces survive. Order must follow first occurrence, with repeats listed once. Each distinct reference must be looked up only once, checked with a counting ItemBO stub. Finally, a separators-only box must keep getHabilitaSerial true.

@@ -1,13 +1,20 @@
 /*
  * Backs a printable search of how long serial items stay in stock. It holds a
- * TempoEstoqueSerialFilter plus a free-text box of product references, one per line. validaFiltros
- * checks the sales period and copies each non-blank line of that box into the filter's reference
- * list. It also builds an HTML table of references that ItemBO cannot find and exposes it through
- * getMensagem. processaAposRecuperarFiltroPreservado rebuilds the box from a restored filter,
+ * TempoEstoqueSerialFilter plus a free-text box of product references separated by line breaks,
+ * tabs, commas or semicolons. validaFiltros checks the sales period and copies each distinct
+ * non-blank reference of that box into the filter's reference list, in order of first occurrence.
+ * It also builds an HTML message with a table of references that ItemBO cannot find and a table of
+ * references typed more than once, and exposes it through getMensagem.
+ * processaAposRecuperarFiltroPreservado rebuilds the box from a restored filter,
  * reiniciaConsulta resets the filter to its defaults, and the pdf, excel and word exports stamp
  * the format on the filter before delegating.
  */
 package com.ats.estoque.view.bean.impl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ats.basico.model.bo.itemestoque.ItemBO;
 import com.ats.basico.model.pojo.Filial;
@@ -37,17 +44,18 @@
 	private TempoEstoqueSerialFacade<TempoEstoqueSerialAuxiliar,TempoEstoqueSerialFilter> tempoEstoqueSerialFacade;
 	private SerieTempoEstoqueHelper serieHelper;
 	/**
-	 * Raw text typed by the user, one product reference per line; parsed into the filter's
-	 * reference list in validaFiltros and rebuilt from that list in
-	 * processaAposRecuperarFiltroPreservado.
+	 * Raw text typed by the user, product references separated by line breaks, tabs, commas or
+	 * semicolons; parsed into the filter's reference list in validaFiltros and rebuilt from that
+	 * list, one reference per line, in processaAposRecuperarFiltroPreservado.
 	 */
 	private String referencia;
 	private Boolean habilitaPeriodoHidden;
 	private Boolean habilitaSerial;
 	private ItemBO<Produto> itemBO;
 	/**
-	 * HTML fragment listing unknown references; reset to an empty string on every validation and
-	 * left empty when every reference is found.
+	 * HTML fragment listing unknown references and references typed more than once; reset to an
+	 * empty string on every validation and left empty when every reference is found and none is
+	 * repeated.
 	 */
 	private String mensagem;
 	
@@ -69,39 +77,62 @@
 	   	// The list is cleared first so that repeated validations do not pile up references from
 	   	// earlier runs.
 	   	getFiltro().getReferencias().clear();
-		String referenciasNaoExistentes = new String();
-		
-		// Splits on LF or CRLF; for input "A1\r\n\r\n B2 " the blank middle line is skipped and
-		// the filter receives "A1" and "B2" after trimming.
-		for (String s: NullUtil.stringNotNull(getReferencia()).split("\\r?\\n")) {
-				if(!NullUtil.isEmpty(s)){
-					getFiltro().getReferencias().add(s.trim());
-				// Each reference is looked up by its trimmed value; a null result adds one table
-				// row, but the reference is still kept in the filter.
-				Item i = this.getItemBO().buscaPelaReferencia(s.trim());
-					if (i == null){
-						// The reference is escaped because the rows are shown as HTML, so a typed
-						// "<b>" appears as text rather than markup.
-						referenciasNaoExistentes += "<tr>"
-								+ "<td class='direita'>" + escapaHtml(s.trim()) + "</td>" 
-								+ " </tr>";
-						
-					}
-
-				}
-			}
-		 // The message is built only when at least one row was produced: a header list followed by
-		 // a one-column table wrapping the collected rows.
-		 if(!NullUtil.isEmpty(referenciasNaoExistentes)) {
-			String erro = "\"<ul><li>As seguintes referências não estão relacionadas a nenhum produto cadastrado no sistema:</li></ul>";
-			erro += "<table class='tableMensagemReferencias' width='100%' border='1px' bordercolor='#D2D2D2'>"
-					+ "<thead><tr><th>REFERÊNCIA (Cód. Sap)</th></tr></thead>"
-					+ "<tbody>";
-			erro += referenciasNaoExistentes + "</tbody></table>\"";        
-			mensagem = erro;
-		}
+	   	
+	   	// Each distinct reference enters the filter once, in order of first occurrence; the
+	   	// repeated ones are only reported in the message.
+	   	List<String> repetidas = new ArrayList<String>();
+	   	List<String> distintas = separaReferencias(getReferencia(), repetidas);
+	   	getFiltro().getReferencias().addAll(distintas);
+	   	
+	   	// Unknown references are still kept in the filter; they are only listed in the message.
+	   	List<String> naoExistentes = buscaReferenciasNaoExistentes(distintas);
+	   	mensagem = montaMensagemReferencias(naoExistentes, repetidas);
 
 	   super.validaFiltros(filtro, msgs);
+	}
+
+	/**
+	 * Characters accepted between references in the text box: line breaks, tabs, commas and
+	 * semicolons. Spaces are not separators, so a reference with inner spaces stays whole.
+	 */
+	private static final String SEPARADORES_REFERENCIA = "[\\r\\n\\t,;]";
+
+	/**
+	 * Splits the text box into references. Each piece is trimmed and blank pieces are skipped;
+	 * every reference is kept once, in the order of its first occurrence, and each reference seen
+	 * more than once is recorded once in repetidas. "A1, B2\nA1;A1" gives [A1, B2] with repetidas
+	 * [A1]; "A1\r\n\r\n B2 " gives [A1, B2] with no repetidas. Comparison is exact and
+	 * case-sensitive.
+	 */
+	private static List<String> separaReferencias(String texto, List<String> repetidas) {
+		Set<String> distintas = new LinkedHashSet<String>();
+		Set<String> jaRepetidas = new LinkedHashSet<String>();
+		for (String s : NullUtil.stringNotNull(texto).split(SEPARADORES_REFERENCIA)) {
+			String referenciaProduto = s.trim();
+			if (NullUtil.isEmpty(referenciaProduto)) {
+				continue;
+			}
+			if (!distintas.add(referenciaProduto)) {
+				jaRepetidas.add(referenciaProduto);
+			}
+		}
+		repetidas.addAll(jaRepetidas);
+		return new ArrayList<String>(distintas);
+	}
+
+	/**
+	 * Looks each distinct reference up once through ItemBO and returns, in input order, those for
+	 * which no product is found.
+	 */
+	private List<String> buscaReferenciasNaoExistentes(List<String> referencias) {
+		List<String> naoExistentes = new ArrayList<String>();
+		for (String referenciaProduto : referencias) {
+			Item i = this.getItemBO().buscaPelaReferencia(referenciaProduto);
+			if (i == null) {
+				naoExistentes.add(referenciaProduto);
+			}
+		}
+		return naoExistentes;
 	}
 
 	/**
@@ -122,11 +153,52 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Builds the quoted HTML message: a header list and a table for unknown references, then a
+	 * header list and a table for repeated ones, each part present only when its list is not
+	 * empty. Returns an empty string when both lists are empty.
+	 */
+	private static String montaMensagemReferencias(List<String> naoExistentes, List<String> repetidas) {
+		if (naoExistentes.isEmpty() && repetidas.isEmpty()) {
+			return "";
+		}
+		StringBuilder erro = new StringBuilder("\"");
+		if (!naoExistentes.isEmpty()) {
+			erro.append("<ul><li>As seguintes referências não estão relacionadas a nenhum produto cadastrado no sistema:</li></ul>");
+			erro.append(montaTabelaReferencias(naoExistentes));
+		}
+		if (!repetidas.isEmpty()) {
+			erro.append("<ul><li>As seguintes referências foram informadas mais de uma vez e serão consideradas uma única vez:</li></ul>");
+			erro.append(montaTabelaReferencias(repetidas));
+		}
+		erro.append("\"");
+		return erro.toString();
+	}
+
+	/**
+	 * One-column table with one row per reference. The reference is escaped because the rows are
+	 * shown as HTML, so a typed "<b>" appears as text rather than markup.
+	 */
+	private static String montaTabelaReferencias(List<String> referencias) {
+		StringBuilder tabela = new StringBuilder();
+		tabela.append("<table class='tableMensagemReferencias' width='100%' border='1px' bordercolor='#D2D2D2'>")
+				.append("<thead><tr><th>REFERÊNCIA (Cód. Sap)</th></tr></thead>")
+				.append("<tbody>");
+		for (String referenciaProduto : referencias) {
+			tabela.append("<tr>")
+					.append("<td class='direita'>").append(escapaHtml(referenciaProduto)).append("</td>")
+					.append(" </tr>");
+		}
+		tabela.append("</tbody></table>");
+		return tabela.toString();
+	}
 	
 	@Override
 	public void processaAposRecuperarFiltroPreservado(TempoEstoqueSerialFilter filter) {
-		// Joins the restored references with "\n", the inverse of the split in validaFiltros:
-		// ["A","B"] gives "A\nB", and an empty list leaves the box empty.
+		// Joins the restored references with "\n"; a line break is one of the separators that
+		// validaFiltros accepts, so the box parses back to the same list: ["A","B"] gives "A\nB",
+		// and an empty list leaves the box empty.
 		setReferencia("");
 		for (String referenciaProduto : NullUtil.listNotNull(filter.getReferencias())) {
 			if(NullUtil.isEmpty(getReferencia())) {
@@ -275,8 +347,9 @@
 	}
 	
 	public Boolean getHabilitaSerial() {
-		// Serial entry is enabled only while the reference box is blank.
-		return NullUtil.isEmpty(getReferencia());
+		// Serial entry is enabled only while the reference box yields no reference; a box holding
+		// nothing but separators or spaces counts as blank.
+		return separaReferencias(getReferencia(), new ArrayList<String>()).isEmpty();
 	}
 
 	public ItemBO<Produto> getItemBO() {
